The card list is fetched only when the fragment's view is created. Screens that host it in select mode have no way to reload the list once it is on screen. After a card is bound or removed, the user keeps seeing stale cards until they leave the screen and come back, and may pick a card that no longer exists.

The host needs a public `refresh()` call that fetches the merchant's cards again and redraws the list. Calling it before the fragment is attached should be harmless. A failed reload should behave like a failed first load.

Today the whole request lives inside `onCreateView`. That method inflates the ListView, sets the adapter and the click listener, and then builds the `merchantId` map. It takes the id from the arguments when they exist and otherwise from `PersonType`, then runs a `PostTask` against the cards endpoint. Nothing outside `onCreateView` can start that request. The list therefore reflects the server only at the moment the view was built.

Both hosts I know of create the fragment through `getInstance`, switch it to `setOpear_type(0)` and register themselves with `setSelectInfo(this)`. These are payment screens where the user picks a card. If such a screen also lets the user add a card, it has nothing to call. The list stays at the cards it got on the first fetch. A tap on a row then reports a `DataBean` from the old reply.

The fix is to give the request a home of its own. I move the map building and the `PostTask` out of `onCreateView` into a private `loadCards()`. `onCreateView` calls it, and a new public `refresh()` calls it too. The body moves unchanged, including the `getArguments() != null` fallback to `PersonType`, the Gson parse and the `onFailure` routing. Its indentation already matches a method body, so the only structural change is where `onCreateView` ends and the new method begins.

I considered recreating the fragment, or detaching and reattaching it, from the host. That would re-run `onCreateView`, but it is heavy-handed. Recreating it also throws away the `opear_type` and `selectInfo` that the host set, and every host would have to copy the trick. Another option is to expose the `cards` list so the host could push data in. That would split the fetching logic between classes and break the single-list guarantee the header comment describes. A method on the fragment keeps the fetch and the list in one place.

The main edge case is calling `refresh()` before the fragment is attached. The fallback path builds `new PersonType(getActivity())`, and `getActivity()` is null then. Besides, `onCreateView` will fetch anyway once the view exists. So `refresh()` returns early when `isAdded()` is false, and a refresh requested too early costs nothing.

When the fragment is added but its view is gone, `loadCards()` still works. It only touches `cards` and `adapter`, which are fields, and `notifyDataSetChanged` on an adapter with no list attached is harmless. When the view comes back, `onCreateView` fetches again. Because `onSuccess` clears before adding, repeated fetches never duplicate rows. If two fetches overlap, whichever reply arrives last replaces the list. That is acceptable because both replies come from the same endpoint.

Failure handling carries over as it is. A missing or unparseable reply, or a reply whose `getData()` is null, goes to `onFailure`. That shows "网络错误" if an activity is present and leaves the previous cards in place. For a refresh this is the right behaviour: a network hiccup should not blank out a list that was fine a moment ago. I update the header comment to mention `refresh()` and reword the comment on replacing rather than appending so it covers refreshes.

Two examples show the difference. Suppose the host has shown two cards and the user then binds a third. Under the present lines the host has no call to make, and `getCount()` stays 2 until the screen is rebuilt. Under the new lines the host calls `refresh()`, the reply holds three `DataBean`s, `cards` is cleared and refilled, and `getCount()` returns 3. Now suppose the same refresh gets the body "{}". Gson yields a bean whose data is null, the toast shows, and `getCount()` stays 2. A test should pin down three things: `refresh()` before attach neither throws nor issues a request, a successful refresh replaces the list rather than extending it, and a failed refresh keeps the old rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the merchant's quick-pay cards from the cards endpoint each time its view is created,
- * and lists each card's name and number. One list, cards, backs both the adapter and the click
+ * and again whenever the host calls refresh(), for example after a card has been bound or
+ * removed. It lists each card's name and number. One list, cards, backs both the adapter and the click
  * handler, so a tapped position indexes the same data that was drawn. Selection is off by default:
  * taps report a card only after setOpear_type(0) and a SelectInfo are set. A missing or unreadable
  * reply shows a toast and leaves the list as it was.
@@ -68,6 +69,17 @@
         this.selectInfo = selectInfo;
     }
 
+    /**
+     * Fetches the card list again and redraws it once the reply arrives. Before the fragment is
+     * attached this does nothing, since onCreateView fetches anyway when the view is created.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        loadCards();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
                 }
             }
         });
+        loadCards();
+        return listView;
+    }
+
+    /**
+     * Requests the merchant's cards and replaces the shown list with the reply.
+     */
+    private void loadCards() {
         HashMap<String, String> map = new HashMap<>();
         // Arguments exist when the fragment came from getInstance; a fragment built directly falls
         // back to the merchantId that PersonType stored.
@@ -100,8 +120,8 @@
                     onFailure(json);
                     return;
                 }
-                // Replaces rather than appends, so fetching again after the view is recreated does
-                // not duplicate cards.
+                // Replaces rather than appends, so fetching again after the view is recreated or
+                // after refresh() does not duplicate cards.
                 cards.clear();
                 cards.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -116,7 +136,6 @@
                 }
             }
         }).execute(map);
-        return listView;
     }
 
     class CardAdapter extends BaseAdapter {
